Code that starts the cutout task has no way of learning how the run ended. The stored result may have been applied, reading it may have failed, a request may have been queued or may have failed to go out, or there may have been no usable bitmap, in which case the run ends in silence. Let a caller ask to be told, once per run and on the activity's handler, which of these happened, so a screen can react properly. Exceptions that escape the run need not be covered. Callers that do not ask must see no change.

The task is a plain Runnable built from an activity, and its only way of speaking is through side effects on that activity. When a stored result is used, a toast says "AI cutout successfully!". When reading that result throws, a different toast says "No portrait found!". When a request goes out, it is enqueued with a CutoutResponseCallback and the method returns. None of these ends gives anything back to whoever started the run.

The quietest end is the one that matters most. The request part is guarded by a check that cachedBitmap is neither null nor recycled, and the comment above it says that nothing is sent when no bitmap could be built. If the check fails, control simply falls off the end of run. There is no toast, no call and no dismissal of the loading state after that point, so a caller cannot tell this apart from a request that is still on its way.

The cause is structural: run returns void and the class keeps nothing but the activity. In production the task is started on its own thread from a click listener, so even a return value would have nowhere to go. What is needed is a way to hand the result back later, and a small listener interface fits that, with an enum that names the ends.

I pick five values because the code has five distinct ends: CACHE_APPLIED, CACHE_FAILED, REQUEST_QUEUED, REQUEST_FAILED and NOTHING_TO_SEND. A plain success flag would be shorter, but it would blur the one case that most needs separating. REQUEST_QUEUED is worded with care: at that moment the call has only been enqueued, and the reply belongs to CutoutResponseCallback. Calling it success would promise a mask that may never arrive.

Another route is a public field on the task holding the last outcome, in the manner of the public activity field. That would force callers to poll from another thread and to think about visibility between threads. Putting the listener on the activity would follow the way handler and pendingCall are shared, but it would mean changing a second class, and two runs in a row would share one slot. A listener passed at construction belongs to exactly one run, which keeps the meaning clear.

Delivery goes through activity.handler, which the file already uses for its delayed work. The ends are reached on different threads: the failing cache read is on the thread that executes run, while the cached success is reached inside a runnable on the handler. Calling the listener directly would make the thread depend on the outcome, which is an unpleasant thing to document. Posting with a delay of 0 gives one answer for all five, and since that handler also drives the view refresh, it is probably the main thread's.

The place of each report matters. For a stored result I report after refreshView(false) and the toast, inside the runnable that follows 100 ms after the mask is applied, because only then is the screen in its final state. Reporting as soon as the file has been decoded would be too early. For a failed request the report comes after cachedBitmap has been cleared, so a listener that wants to start another run finds the shared field already null rather than a recycled bitmap.

Take an activity whose sourceBitmap is null, whose cachedBitmap is null and which has no stored file. Under the present lines the check fails and run returns having told nobody. Under the new lines the same check fails, the else branch posts NOTHING_TO_SEND, and the listener receives exactly that value. The loading state is still left alone, and the enum's comment says so, because a caller can now decide whether to dismiss it or to offer another image.

Now take an activity with a live cachedBitmap of 255x200 and no stored file. Today the call is stored in pendingCall, enqueued, and the method returns. With a listener the same two steps happen in the same order, and then REQUEST_QUEUED is posted before the return. A very fast reply could in principle be handled before the listener runs, so the value should be read as a fact about this task and not as an ordering promise against the callback. If building or queueing throws instead, the catch block ends with REQUEST_FAILED, and the else branch is not entered because it belongs to the outer check.

Compatibility rests on the existing one-argument constructor, which stays and passes null for the listener. The reporting helper returns at once on null and posts nothing, so the handler sees the same messages as before for everyone who does not opt in. That matters for the tests too, which call run directly on a task made with that constructor and may well count or capture what reaches the handler. A stored file that cannot be decoded needs no value of its own: the run goes on to the request part, and the outcome there describes it.

There is a limit I want to state openly. Only the ends that the method reaches under its own control are reported. An exception that leaves run, or that is thrown on the timer's thread while the mask is being applied, still goes uncaught and brings no outcome. Wrapping everything in a broad catch would change how such failures surface today, and that is a separate decision. The listener's comment says this, so nobody builds a wait on it without knowing.

Tests should pin one case for each of the five values, each asserting a single delivery through the handler. The most useful is the null bitmap case, with a check that pendingCall is not assigned. For the stored result, the assertion should be that nothing arrives until the delayed runnable has refreshed the view. One more test should run without a listener and confirm that no extra message is posted. For REQUEST_FAILED it is worth asserting that cachedBitmap is already null when the listener is called.

@@ -5,7 +5,8 @@
  * sourceBitmap by scaleFactor into cachedBitmap, encodes that as a base64 PNG, and posts it with
  * an encrypted JSON descriptor to ApiConfig.SegmentApiUrl. CutoutResponseCallback handles the
  * reply. The code shares pendingCall, cachedBitmap, handler and the loading state with the
- * activity.
+ * activity. A caller that passes an OutcomeListener is told through the activity's handler which
+ * way the run ended.
  */
 package app.eraser;
 
@@ -34,10 +35,49 @@
 import toastutil.ToastUtils;
 
 public final class MelraBexTask implements Runnable {
+    /** The ways in which a run can end. */
+    public enum Outcome {
+        /** The stored result was applied and the view refreshed; no request was made. */
+        CACHE_APPLIED,
+        /** Using the stored result threw an exception; no request was made. */
+        CACHE_FAILED,
+        /**
+         * The request was queued. This says nothing about the reply, which
+         * CutoutResponseCallback handles.
+         */
+        REQUEST_QUEUED,
+        /** Preparing or queueing the request threw an exception. */
+        REQUEST_FAILED,
+        /**
+         * There was no usable bitmap, so no request was made. The loading state is left as it
+         * was.
+         */
+        NOTHING_TO_SEND
+    }
+
+    /**
+     * Receives the outcome of a run, once, on the activity's handler. An exception that escapes
+     * the run or its timer task is not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final EraserActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public MelraBexTask(EraserActivity eraserActivity) {
+        this(eraserActivity, null);
+    }
+
+    /**
+     * Creates a task that also reports how its run ended.
+     *
+     * @param outcomeListener told the outcome, or null if nobody needs it
+     */
+    public MelraBexTask(EraserActivity eraserActivity, OutcomeListener outcomeListener) {
         this.activity = eraserActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     public void run() {
@@ -67,6 +107,7 @@
                                 public void run() {
                                     activity.presenter.refreshView(false);
                                     ToastUtils.show(activity.activity, "AI cutout successfully!", activity.screenHeight);
+                                    report(Outcome.CACHE_APPLIED);
                                 }
                             }, 100L);
                         }
@@ -79,6 +120,7 @@
                 decodeException.printStackTrace();
                 activity.dismissLoading();
                 ToastUtils.show(activity.activity, "No portrait found!", activity.screenHeight);
+                report(Outcome.CACHE_FAILED);
                 return;
             }
         }
@@ -95,7 +137,7 @@
             }
         }
         // cachedBitmap stays null when sourceBitmap is null or recycled and no earlier run built
-        // one, and then nothing is sent.
+        // one, and then nothing is sent. The else branch at the end reports that case.
         if (activity.cachedBitmap != null && !activity.cachedBitmap.isRecycled()) {
             try {
                 OkHttpClient client;
@@ -126,6 +168,7 @@
                 // handle to the request in flight.
                 activity.pendingCall = client.newCall(request);
                 activity.pendingCall.enqueue(new CutoutResponseCallback(activity));
+                report(Outcome.REQUEST_QUEUED);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,7 +181,25 @@
                     activity.cachedBitmap.recycle();
                 }
                 activity.cachedBitmap = null;
-            }
-        }
+                // Reported last, so that a listener starting another run finds the field cleared.
+                report(Outcome.REQUEST_FAILED);
+            }
+        } else {
+            report(Outcome.NOTHING_TO_SEND);
+        }
+    }
+
+    // The ends of a run are reached on different threads, so every outcome goes through the
+    // activity's handler. Without a listener nothing is posted.
+    private void report(final Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(outcome);
+            }
+        }, 0);
     }
 }
